When one of the search tests fails it says almost nothing useful. A wait on the result list that never comes true gives no hint of what the list held instead: which titles, how many items, or whether the empty row or the recommendations header turned up. A tap on a hot word, history tag or filter-dialog label that matches no view fails silently, and the only symptom is a later wait running out. Failures in the main search flow and in the paging tests should name what was expected and show what the screen actually held, so a regression can be read straight from the failure.

The tests lean on two building blocks. `waitUntil` polls a condition, and `click` walks a view tree for a text. Neither leaves anything behind when things go wrong. `waitUntil` takes a bare boolean condition such as `results(list).equals(Arrays.asList("Red Fuji Apples 1kg"))` or `list.getAdapter().getItemCount() == count`. When that condition never holds, the failure can only say that the time ran out, because the condition itself carries no description. It has no way of knowing what `results(list)` returned or what the adapter counted. For the paging loop, a wait for 55 that stops at 30 and a wait that stops at 58 look the same.

`click` already knows whether it found a match, because it returns a boolean. Every call site in the first test throws that boolean away. If the hot-word block, the history block or the filter dialog does not show "Apples", "tea", "Organic" or "Confirm", nothing is clicked and the test carries on. The failure then shows up one line later as a timed-out wait on the results. That points at the search, when the real cause is a missing label.

I want two small helpers next to `click`. The first is `tap(View root, String text)`. It calls `click` and throws an `AssertionError` when nothing matched. The message quotes the text it looked for and lists `texts(root)`, which already works on a plain `View`, as `texts(history)` shows. So a history block that holds only "Apples" while the test asks for "tea" fails at once with `No view shows "tea"; the texts there are [Apples]`. Today the same case clicks nothing and then waits out the tea results.

The second helper is `await(RecyclerView list, String what, BooleanSupplier condition)`. It hands the condition to `waitUntil` as `() -> condition.getAsBoolean()`. Writing the lambda there, rather than passing the supplier on, lets it take whatever functional type `waitUntil` probably expects. I then catch `Exception | AssertionError` from that call. That covers a timeout, however `waitUntil` reports it. It also covers an exception thrown by the condition itself, which can happen: `results(list).get(0)` in the price-order waits throws an index error on an empty result list. The helper rethrows a fresh `AssertionError` and keeps the original as its cause. The message is "Waited in vain for <what>; the rows are <rows> (<n> items in the adapter)". It is built by a small `describe` method that calls `rows(list)` and reads the adapter count, and it treats a missing adapter as zero.

Calling `rows(list)` on the failure path lays the list out, and that could in principle nudge the screen. That does not matter here, because the test is already failing. I deliberately keep `describe` out of the messages of ordinary assertions. Java evaluates a message argument before the comparison, so an extra layout there would run on every passing test too, and a layout might well fire scroll callbacks that start loading more. The new work happens only after a wait has failed.

I do not extend `waitUntil` itself. It lives in the shared support class and is probably used by other test classes, and it has no idea which list a condition is about. I also considered rewriting each condition to build its own message. That would spread string building through every test line and still would not catch the index error. Keeping the description next to the list, in one helper, keeps the test bodies readable. Each wait still says in a few words what it is waiting for.

The first test gets the most from this, because it chains a dozen steps and each one depends on the one before. Every `click` there becomes `tap`, and every wait on `list` becomes `await` with a short label. The labels are "the tea results and the recommendations header", "Jasmine first after one tap on the price order", "the Apples results from the hot word", "the Red Fuji result after the filter" and so on. The conditions themselves stay character for character the same, so nothing about when the test passes changes. Only what a failure says changes.

The paging tests are the other place where a bare count hides the story. In the pull-up loop, the wait for `count` becomes `await(list, count + " items after a pull up", ...)`. The first-page wait for 15 is treated the same way. Suppose the short third page does not bring the recommendations: the wait for 39 + 1 + 15 then reports something like "Waited in vain for 55 items after a pull up; the rows are [...] (39 items in the adapter)". That shows at once that the header and the recommended products never arrived. Today it would only report a timeout.

The failed-next-page test has the same kind of waits. They cover 15 and then 30 on the keyword list, and 15 and then 16 on the voucher list. These go through `await` with labels that say which list and which stage. That matters because the test runs two activities one after the other, and the same numbers appear in both. The voucher list test is treated the same way. That includes its wait on the unknown voucher v9 for the lone "No products found" row, so a wrong row there is printed rather than guessed at.

I leave the tag, nothing-found and choose-mode tests on plain `waitUntil` for now. Their waits are short, single-step conditions that sit right before the assertions they protect, so the gain is smaller. The task names the main search flow and the paging tests, and that is what gets done. The imports gain `java.util.function.BooleanSupplier`, which the standard library provides. No other new dependency is needed: `AssertionError` with a message and a cause has been in the standard library since Java 7.

No check is loosened. Each `tap` is strictly stronger than the `click` it replaces, because a missing label now fails right away instead of passing silently into a later wait. Each `await` passes and fails on exactly the same condition as the `waitUntil` it wraps. `click` keeps its package-visible signature and behaviour, as do `rows` and `pullUp`, so anything else in the package that uses them is unaffected. The class comment still holds: it says the tests tap with `click`, and `tap` is built on `click`.

To confirm the wiring, I can break one expectation at a time and read the message. Asking `tap` for a label the filter dialog does not have should list the dialog's texts. Setting the paging loop to expect one item too many should print the real rows and the adapter count of 58. Then I restore both and run the class to see that every test still passes unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,21 +76,24 @@
         // Waiting for the recommendations header means the result rows are in place before they
         // are compared.
         submit(activity, "tea");
-        waitUntil(() -> rows(list).contains(AREA));
+        await(list, "the tea results and the recommendations header", () -> rows(list).contains(AREA));
         assertEquals(Arrays.asList("Oolong Tea 200g", "Jasmine Green Tea 250g"), results(list));
 
         // Each tap on the price order changes the sort: the first tap puts Jasmine first, and the
         // second puts Oolong first again.
         activity.findViewById(R.id.ll_search_order_price).performClick();
-        waitUntil(() -> results(list).get(0).equals("Jasmine Green Tea 250g"));
+        await(list, "Jasmine first after one tap on the price order",
+                () -> results(list).get(0).equals("Jasmine Green Tea 250g"));
         activity.findViewById(R.id.ll_search_order_price).performClick();
-        waitUntil(() -> results(list).get(0).equals("Oolong Tea 200g"));
+        await(list, "Oolong first after a second tap on the price order",
+                () -> results(list).get(0).equals("Oolong Tea 200g"));
 
         // Clearing the search shows the tags again, and tapping the Apples hot word searches for
         // it.
         activity.findViewById(R.id.iv_search_clear).performClick();
-        click(activity.findViewById(R.id.anl_hot_tag), "Apples");
-        waitUntil(() -> results(list).equals(Arrays.asList("Green Apples 1kg", "Red Fuji Apples 1kg")));
+        tap(activity.findViewById(R.id.anl_hot_tag), "Apples");
+        await(list, "the Apples results from the hot word",
+                () -> results(list).equals(Arrays.asList("Green Apples 1kg", "Red Fuji Apples 1kg")));
 
         activity.findViewById(R.id.iv_search_clear).performClick();
         // History lists the latest search first, so it reads Apples then tea. After tea is
@@ -97,26 +101,30 @@
         // stays at two.
         View history = activity.findViewById(R.id.anl_history_tag);
         assertEquals(Arrays.asList("Apples", "tea"), texts(history));
-        click(history, "tea");
-        waitUntil(() -> results(list).equals(Arrays.asList("Oolong Tea 200g", "Jasmine Green Tea 250g")));
+        tap(history, "tea");
+        await(list, "the tea results from the history tag",
+                () -> results(list).equals(Arrays.asList("Oolong Tea 200g", "Jasmine Green Tea 250g")));
         // Choosing a history tag also puts its word into the search field.
         assertEquals("tea", ((EditText) activity.findViewById(R.id.search)).getText().toString());
         activity.findViewById(R.id.iv_search_clear).performClick();
         assertEquals(Arrays.asList("tea", "Apples"), texts(history));
-        click(history, "Apples");
-        waitUntil(() -> results(list).size() == 2 && results(list).contains("Green Apples 1kg"));
+        tap(history, "Apples");
+        await(list, "the two Apples results from the history tag",
+                () -> results(list).size() == 2 && results(list).contains("Green Apples 1kg"));
 
         // In the filter dialog, choosing the Apples category and the Organic tag and then
         // confirming leaves only Red Fuji Apples.
         activity.findViewById(R.id.filter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), "Apples");
-        click(dialog.getWindow().getDecorView(), "Organic");
-        click(dialog.getWindow().getDecorView(), "Confirm");
-        waitUntil(() -> results(list).equals(Arrays.asList("Red Fuji Apples 1kg")));
+        tap(dialog.getWindow().getDecorView(), "Apples");
+        tap(dialog.getWindow().getDecorView(), "Organic");
+        tap(dialog.getWindow().getDecorView(), "Confirm");
+        await(list, "the Red Fuji result after the filter",
+                () -> results(list).equals(Arrays.asList("Red Fuji Apples 1kg")));
         // a new keyword drops the category, as the dialog does, and keeps the tag
         submit(activity, "Coffee");
-        waitUntil(() -> results(list).equals(Arrays.asList("Arabica Coffee Beans 500g")));
+        await(list, "the Coffee result with the Organic tag kept",
+                () -> results(list).equals(Arrays.asList("Arabica Coffee Beans 500g")));
 
         // Switching to the grid layout saves the choice, which reads back as 1.
         activity.findViewById(R.id.iv_layout_type).performClick();
@@ -141,7 +149,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View refresh = activity.findViewById(R.id.refresh_layout);
         // The first page holds 15 rows.
-        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        await(list, "a first page of 15 rows", () -> list.getAdapter().getItemCount() == 15);
         settle(300);
         // Expected counts after each pull: 30 after the second page. After the short third page it
         // is 39 results, plus the header, plus 15 recommendations. Then it is 58 with all 18
@@ -149,7 +157,7 @@
         for (int count : new int[] {30, 39 + 1 + 15, 39 + 1 + 18}) {
             rows(list);
             pullUp(refresh);
-            waitUntil(() -> list.getAdapter().getItemCount() == count);
+            await(list, count + " items after a pull up", () -> list.getAdapter().getItemCount() == count);
         }
         assertTrue(results(list).contains("Deposit presell: Pu'er cake 357g"));
         // One more pull after the last recommendations adds nothing, and the count stays at 58.
@@ -164,7 +172,7 @@
     public void aFailedNextPageKeepsThePagesShown() throws Exception {
         SearchActivity activity = open(new Intent().putExtra("search", "a"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        await(list, "a first keyword page of 15 rows", () -> list.getAdapter().getItemCount() == 15);
         settle(300);
         // A failed second page keeps the 15 rows shown and adds no empty row. The next pull then
         // loads that page, for 30.
@@ -172,18 +180,19 @@
         assertEquals(15, results(list).size());
         assertFalse(rows(list).contains("No products found"));
         pullUp(activity.findViewById(R.id.refresh_layout));
-        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        await(list, "30 keyword rows once the failed page loads", () -> list.getAdapter().getItemCount() == 30);
 
         // The voucher search repeats the check. Voucher v1 has 16 products, so the later pull adds
         // only the last one.
         SearchActivity voucher = open(new Intent().putExtra("voucher_id", "v1"));
         RecyclerView voucherList = voucher.findViewById(R.id.recycler_view);
-        waitUntil(() -> voucherList.getAdapter().getItemCount() == 15);
+        await(voucherList, "a first voucher page of 15 rows", () -> voucherList.getAdapter().getItemCount() == 15);
         settle(800); // the first page is asked for twice (at start and by the refresh): both answer first
         failNextPage(voucher);
         assertEquals(15, rows(voucherList).size());
         pullUp(voucher.findViewById(R.id.refresh_layout));
-        waitUntil(() -> voucherList.getAdapter().getItemCount() == 16);
+        await(voucherList, "16 voucher rows once the failed page loads",
+                () -> voucherList.getAdapter().getItemCount() == 16);
     }
 
     /** Pulls up for the next page while the server is down, then starts it again. */
@@ -267,18 +276,19 @@
         // The unknown voucher v9 yields only the empty row.
         SearchActivity unknown = open(new Intent().putExtra("voucher_id", "v9"));
         RecyclerView unknownList = unknown.findViewById(R.id.recycler_view);
-        waitUntil(() -> rows(unknownList).equals(Arrays.asList("No products found")));
+        await(unknownList, "only the empty row for voucher v9",
+                () -> rows(unknownList).equals(Arrays.asList("No products found")));
 
         SearchActivity activity = open(new Intent().putExtra("voucher_id", "v1"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View refresh = activity.findViewById(R.id.refresh_layout);
         // The first page holds 15 rows and the second pull adds the 16th. A third pull keeps the
         // count at 16, and no recommendations header appears.
-        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        await(list, "a first voucher page of 15 rows", () -> list.getAdapter().getItemCount() == 15);
         settle(300);
         rows(list);
         pullUp(refresh);
-        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        await(list, "the 16th voucher row after a pull up", () -> list.getAdapter().getItemCount() == 16);
         rows(list);
         pullUp(refresh);
         settle(300);
@@ -321,6 +331,32 @@
         }
         // When nothing under root matches, this returns false and clicks nothing.
         return false;
+    }
+
+    /** Clicks the first view under root that shows this text, and fails with the texts under root when none does. */
+    private static void tap(View root, String text) {
+        if (!click(root, text)) {
+            throw new AssertionError("No view shows \"" + text + "\"; the texts there are " + texts(root));
+        }
+    }
+
+    /**
+     * Waits like waitUntil for a condition on the list. When the wait fails, the error names what
+     * was awaited, the rows the list holds at that moment and its adapter's item count, so a search
+     * that found the wrong thing says what it found.
+     */
+    private static void await(RecyclerView list, String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + "; the rows are " + describe(list), e);
+        }
+    }
+
+    /** The list's rows without prices and its adapter's item count, for failure messages. */
+    private static String describe(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return rows(list) + " (" + count + " items in the adapter)";
     }
 
     /** Lays the whole list out at once and returns its texts without the prices. */
